Before/after previews in the comparison slider can appear late because the loader does not notice when the widget gets its size. It checks on a fixed 200 ms timer, so an image can sit decoded for most of that time after layout has finished, and a widget that is never laid out wakes a background thread five times a second. It also reads width and height separately while layout may be changing them. Loading should continue as soon as layout provides a usable size, with both dimensions from the same layout. Scaling, bottom alignment and the result for an undecodable image must stay the same.

loadScaledBitmap decodes the resource, then loops for as long as the bitmap is non-null. Each pass reads getWidth() and getHeight(), builds the matrix if both are positive, and otherwise sleeps for 200 ms. The loop has no link to layout, so it can only find out that a size exists by looking again. That is the cause of the delay: the event it needs happens on the UI thread, and nothing passes it on to the thread that is waiting.

The cost is easy to work out. Suppose the first check sees a width of 0 and layout gives the view 540 by 800 some 10 ms later. The present code sleeps out the rest of its interval, so a finished bitmap lies idle for about 190 ms. If the new code starts waiting at the same moment, it wakes when onSizeChanged reports 540 by 800 and goes straight on to the matrix. A 1080 px wide bitmap still gets a scale of 0.5 either way; only the moment changes.

The second weakness is the pair of reads. They happen on a background thread, one after the other, with no coordination with the UI thread that writes the dimensions. If the view goes from 540 by 800 to 800 by 540 between them, the loader can hold a width of 540 and a height of 540, a size the view never had. The scale of 0.5 then belongs to the old layout and the vertical offset to the new one. The window is narrow, but whatever replaces the loop should close it as well.

View already has the right hook. onSizeChanged runs on the UI thread when layout gives the view a different size, and a new view starts at zero, so the first usable size always passes through it. I override it, call super first, store the two values under a lock and notify every waiter. The loader waits on that lock until both values are positive and copies them before letting go, so they always come from one call.

A shorter sleep would be the smallest change, but it only trades latency for more wake-ups and leaves the split reads alone. A one-shot latch would handle the first layout, but it carries no dimensions, so the width and height would still have to be read separately afterwards. A plain monitor with two ints covers both the signal and the data, and needs no new import. I use notifyAll because more than one load may be waiting if refresh is called again before layout.

The wait has to sit in a loop that tests the stored size again. wait() may return without a notification, and a layout can report 540 by 0, which wakes the loader but is no use for fitting. The condition keeps waiting while either value is zero or less, the exact opposite of the present test that both are greater than zero. A size that arrives before the loader takes the lock is not lost either, because the condition is checked before the first wait. SliderBitmapTask loads the before image and then the after image, so the second call normally finds the size already stored and does not wait at all.

I keep the lock held while the matrix is built. That is a few float operations, so onSizeChanged could be held up only very briefly, and the fitting code stays as it is. Decoding is the slow part, and it stays outside the lock. While the loader waits, wait() releases the monitor, which is what lets the UI thread in to deliver the size.

Some behaviour I deliberately leave alone. An image that cannot be decoded still skips the wait and returns a null bitmap with an identity matrix, even if the view has no size yet. An interrupt is still only printed, and the loader goes on waiting. A widget that is never laid out still holds its background thread; it is now parked instead of waking every 200 ms, but it is not released. Giving up on detach would need a decision about views that are attached again later, and that is a separate question.

The rule about threads stays too: the method must not be called on the UI thread before the view has a size, since that thread has to deliver it. refresh already posts the work to the background, and I extend its comment to say why that matters. The override also relies on the base widget leaving onSizeChanged open and passing it on as usual. It probably does, but that is worth a quick check.

A test should start a load on a worker thread before layout, confirm that it has not returned, lay the widget out at 540 by 800 and expect a prompt result with a scale of 0.5 for a 1080 px wide bitmap. Further cases should lay out at 540 by 0 first and expect the load to keep waiting, load after layout and expect no wait, and pass an undecodable resource to a widget without a size and expect the null bitmap at once. An interrupt during the wait should not end it.

@@ -3,7 +3,7 @@
  * the SliderController around a SliderDragListener and routes touches on the slider view to a
  * SliderTouchListener. refresh hands the two resource ids to a SliderBitmapTask on a background
  * thread. loadScaledBitmap is a blocking helper that decodes a resource and fits it to the view's
- * width, aligned to the bottom.
+ * width, aligned to the bottom; onSizeChanged wakes it once layout has given the view a size.
  */
 package com.velbezo.cam.hy.home.widget;
 
@@ -41,6 +41,14 @@
      */
     public SliderController sliderController;
 
+    /**
+     * Guards viewWidth and viewHeight, and is notified whenever layout reports a new size.
+     */
+    private final Object sizeLock = new Object();
+
+    private int viewWidth;
+    private int viewHeight;
+
     public BeforeAfterSliderWidget(@NonNull Context context,
                                    @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +62,29 @@
         binding.sliderView.setOnTouchListener(new SliderTouchListener(this, 1));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both values are published together, so a waiting loader never combines the width of one
+        // layout with the height of another.
+        synchronized (sizeLock) {
+            viewWidth = w;
+            viewHeight = h;
+            sizeLock.notifyAll();
+        }
+    }
+
     // 等待控件有尺寸后, 按宽度缩放并底部对齐
     public final Pair<Bitmap, Matrix> loadScaledBitmap(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // Polls until the view has a non-zero size, sleeping 200 ms between checks. The calling
-        // thread blocks meanwhile, so it must not be the UI thread that lays out this view.
-        while (bitmap != null) {
-            float width = getWidth();
-            float height = getHeight();
-            if (width > 0 && height > 0) {
+        // Blocks until layout has given the view a non-zero size, so the calling thread must not be
+        // the UI thread that lays out this view.
+        if (bitmap != null) {
+            synchronized (sizeLock) {
+                awaitSize();
+                // The lock is still held here, so both values come from the same layout.
+                float width = viewWidth;
+                float height = viewHeight;
                 Matrix imageMatrix = new Matrix();
                 // The scale fits the bitmap's width to the view's width; for example, a 1080 px
                 // bitmap in a 540 px view gives 0.5.
@@ -75,20 +97,27 @@
                 imageMatrix.postTranslate(0, translateY);
                 return new Pair<>(bitmap, imageMatrix);
             }
-            try {
-                // An interrupt is only printed, so the loop keeps waiting.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // This is reached only when decoding returned null, so the caller gets a null bitmap with
         // an identity matrix.
         return new Pair<>(bitmap, new Matrix());
     }
 
+    // The caller must hold sizeLock. wait() releases it meanwhile, so onSizeChanged can get in.
+    private void awaitSize() {
+        while (viewWidth <= 0 || viewHeight <= 0) {
+            try {
+                sizeLock.wait();
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, so the loop keeps waiting.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void refresh(int beforeResId, int afterResId) {
-        // The decode and size wait run in the posted task rather than on the UI thread.
+        // The decode and size wait run in the posted task rather than on the UI thread, which has
+        // to stay free to deliver the size through onSizeChanged.
         AppGlobals.postBackground(new SliderBitmapTask(this, beforeResId, afterResId));
     }
 }
